When a zoom is interrupted by another one, the expanded view jumps. Tapping close while the image is still growing snaps it to full size before it starts to shrink. Asking for a zoom in while it is shrinking snaps it back to the thumbnail before it grows again. A zoom requested while another is still running, in either direction, should continue smoothly from the position and scale the view has at that moment. Zooms that start from rest must look as they do today, and the listeners and state values that callers rely on must keep working.

The helper has two public entry points that start a zoom, zoomImageFromThumb and zoomOut, and both begin with animator?.cancel(). The cancel reaches the listener of the running set, where onAnimationCancel calls resetExpandedImageView. That function puts the view at expandedBounds.left and expandedBounds.top with both scales at 1. Whatever progress the interrupted animation had made is therefore lost before the next animation is built.

What follows depends on the direction. zoomOut uses single-value animators, which read their start values from the view, and by then the view is at full size. zoomImageFromThumb passes explicit start values taken from thumbBounds and the start scales, so it always begins on the thumbnail. Neither function knows where the view was drawn when the call arrived.

An example shows the size of the jump. Suppose the thumbnail is 100x100 at (40, 60) and the expanded view is 400x300 at (0, 0). The scales at the thumbnail are then 0.25 and about 0.333. If a zoom in is interrupted when its interpolated progress is one half, the view is at (20, 30) with scales 0.625 and about 0.667. Today zoomOut first moves it to (0, 0) with scales of 1 and animates from there. With the new behaviour it animates from (20, 30), 0.625 and 0.667 to (40, 60), 0.25 and 0.333.

The opposite case is just as visible. If a zoom out is interrupted at that same point, zoomImageFromThumb today starts again at (40, 60) with scales 0.25 and 0.333, so the view shrinks at once and then grows. It should start at (20, 30) with 0.625 and 0.667 and move to (0, 0) with scales of 1. A second zoom in requested during a zoom in restarts from the thumbnail for the same reason, and it should continue from its current place too.

The obvious local fix is to remove the reset from onAnimationCancel, but that does not work alone. Animator.cancel() sends onAnimationCancel and then onAnimationEnd, and the end callback resets the view as well. I would need a flag to tell a natural end from an interrupted one, and both callbacks would have to consult it.

The reset during a cancel is also useful. When the ratio is not finite, the helper measures its rectangles again, and that must not happen while the expanded view is scaled down by a half-finished zoom. If that second measurement fails as well, the function returns without starting anything, and the view should be left at full size rather than stuck part way. So I keep both resets and read the view's position and scale before calling cancel.

I represent those four values with a small private class, Placement, holding x, y, scaleX and scaleY. interruptRunningZoom returns null when animator is null. Otherwise it records the current placement, cancels the running animation and returns the record. Each entry point then uses the interrupted placement if there is one and falls back to its usual start if there is not.

The fallback has to keep the behaviour from rest. For zooming in, it is the thumbnail's placement, which has the same values as today. For zooming out, it is the view's current placement and not expandedBounds, because the single-value animators take their start from the view itself. The two are the same after a finished zoom, but they may differ if the view has never been zoomed or if other code has moved it.

With explicit start and end placements, the animator sets of the two directions differ only in their endpoints, their two states and the caller's listener. I therefore move the animation into one private function, startZoom, and the ratio calculation with its second measurement into thumbPlacement. Keeping two copies would mean making the continuation logic correct twice. startZoom also moves the view to the start placement before it starts the set, so the full-size reset from the cancel has no chance to be drawn.

The animator field now carries more weight, because a non-null value means that a zoom is in progress. Today it is assigned after set.start(). If a set were to end inside start(), the end callback would clear the field and the assignment would then store a finished set in it. The next call would wrongly treat that as an interruption, and a zoom in would start from full size and show no movement. Assigning the field before start() avoids this, since the end callback then has the last word.

Callers should see the same sequence of callbacks. The interrupted set still delivers its cancel and end to the caller's listener before the new set is built, and onZoomIn and onZoomOut are still read after the cancel. Visibility is still set to VISIBLE after the cancel when zooming in. This matters if a listener in onZoomOut hides the view when it ends, which is probably how the recommendations fragment uses it. That fragment calls zoomOut from two click listeners and compares currentState with ZOOMED_IN, so the signatures and the state values stay the same.

The comment on State needs correcting because the design depends on the order of these callbacks. It says that a cancel leaves the state at ZOOMING_IN or ZOOMING_OUT. In fact the end callback that follows a cancel sets ZOOMED_IN or ZOOMED_OUT, and the replacing zoom then sets its own state when it starts. I only document this and do not alter it, because a caller's listener may read currentState in its end callback.

I considered shortening the duration of an interrupted zoom in proportion to the distance left. At 150 milliseconds the gain is small, and deriving the progress from the scale fails when the thumbnail and the expanded view have the same width, since the range of scaleX is then zero. Keeping the fixed duration means that a reversal covers a shorter distance at a gentler speed, which suits the decelerating interpolator.

Tests should interrupt a zoom in each direction at a known progress and check that the view's x, y, scaleX and scaleY right after the second call equal the values right before it, and that the run ends at the correct target. They should also check that a zoom in from rest begins at the thumbnail's placement and that the view is back at full size after either zoom finishes. A last case should interrupt a zoom whose caller listener hides the view on end, and confirm that the following zoom in makes the view visible again.

@@ -3,8 +3,9 @@
  * X/Y and scaling from a top-left pivot. Both rectangles are measured in parent-local coordinates
  * at construction and measured again whenever the width or height ratio is not finite, for example
  * when a view had no visible area yet. zoomImageFromThumb and zoomOut each cancel any running
- * animation, start a four-property AnimatorSet, store it in animator, and update currentState from
- * its start and end callbacks. resetThumbBound re-reads only the thumbnail rectangle for when the
+ * animation and continue from where it had brought the view. Both use startZoom, which runs a
+ * four-property AnimatorSet, stores it in animator, and updates currentState from its start and
+ * end callbacks. resetThumbBound re-reads only the thumbnail rectangle for when the
  * thumbnail has moved.
  */
 package com.veltevik.home.recommend.util
@@ -24,8 +25,8 @@
                           val expandedImageView: View) {
 
     /**
-     * A cancel does not update the state, so after one it stays ZOOMING_IN or ZOOMING_OUT until
-     * another animation starts.
+     * A cancel is followed by an end callback, so an interrupted zoom passes through ZOOMED_IN or
+     * ZOOMED_OUT before the zoom that replaces it sets its own state.
      */
     enum class State {
         ZOOMING_IN,
@@ -35,6 +36,11 @@
     }
 
     /**
+     * Where the expanded view is drawn: its top-left corner in the parent and its scale.
+     */
+    private class Placement(val x: Float, val y: Float, val scaleX: Float, val scaleY: Float)
+
+    /**
      * Added to each new set after the internal listener, for callers to react to start or end.
      */
     var onZoomIn: Animator.AnimatorListener? = null
@@ -42,7 +48,8 @@
     private var thumbBounds = RectF()
     private var expandedBounds = RectF()
     /**
-     * The running set, or null once it ends or is cancelled.
+     * The running set, or null once it ends or is cancelled. A zoom requested while this is not
+     * null continues from the view's current placement.
      */
     private var animator: Animator? = null
     private var duration = 150
@@ -76,10 +83,30 @@
      * left unchanged.
      */
     private fun resetExpandedImageView() {
-        expandedImageView.x = expandedBounds.left
-        expandedImageView.y = expandedBounds.top
-        expandedImageView.scaleX = 1f
-        expandedImageView.scaleY = 1f
+        moveExpandedImageView(expandedPlacement())
+    }
+
+    private fun moveExpandedImageView(placement: Placement) {
+        expandedImageView.x = placement.x
+        expandedImageView.y = placement.y
+        expandedImageView.scaleX = placement.scaleX
+        expandedImageView.scaleY = placement.scaleY
+    }
+
+    private fun expandedPlacement() = Placement(expandedBounds.left, expandedBounds.top, 1f, 1f)
+
+    private fun currentPlacement() = Placement(expandedImageView.x, expandedImageView.y,
+            expandedImageView.scaleX, expandedImageView.scaleY)
+
+    /**
+     * Cancels the running zoom and returns where it had brought the view, or null if none runs.
+     * The placement is read first because the cancel puts the view back at full size.
+     */
+    private fun interruptRunningZoom(): Placement? {
+        val running = animator ?: return null
+        val placement = currentPlacement()
+        running.cancel()
+        return placement
     }
 
     /**
@@ -95,9 +122,11 @@
         thumbBounds = RectF(startBoundsInt)
     }
 
-    fun zoomImageFromThumb() {
-        animator?.cancel()
-
+    /**
+     * Where the expanded view covers the thumbnail, or null if the scale is not finite. Call it
+     * after any cancel, so that a new measurement sees the expanded view at full size.
+     */
+    private fun thumbPlacement(): Placement? {
         // E.g. a 100x100 thumbnail and a 400x300 expanded view give 0.25 and about 0.333; a
         // zero-width expanded view gives Infinity or NaN.
         var startScaleX = thumbBounds.width() / expandedBounds.width()
@@ -108,23 +137,40 @@
             startScaleX = thumbBounds.width() / expandedBounds.width()
             startScaleY = thumbBounds.height() / expandedBounds.height()
             if (isValidScale(startScaleX, startScaleY).not()) {
-                return
+                return null
             }
         }
+        return Placement(thumbBounds.left, thumbBounds.top, startScaleX, startScaleY)
+    }
+
+    /**
+     * Starts from the thumbnail, or from the current placement if a zoom is still running.
+     */
+    fun zoomImageFromThumb() {
+        val interrupted = interruptRunningZoom()
+        val thumb = thumbPlacement() ?: return
 
         expandedImageView.visibility = View.VISIBLE
 
         // The top-left pivot keeps the scaled view's corner at X/Y, so the corner moves from the
-        // thumbnail's corner to the expanded one.
+        // start placement's corner to the expanded one.
         expandedImageView.pivotX = 0f
         expandedImageView.pivotY = 0f
 
+        startZoom(interrupted ?: thumb, expandedPlacement(), State.ZOOMING_IN, State.ZOOMED_IN, onZoomIn)
+    }
+
+    private fun startZoom(from: Placement, to: Placement, runningState: State, endState: State,
+                          listener: Animator.AnimatorListener?) {
+        // A cancel has just put the view at full size, so move it back before anything is drawn.
+        moveExpandedImageView(from)
+
         val set = AnimatorSet()
-        // The four animators run together, from thumbnail bounds to full size.
-        set.play(ObjectAnimator.ofFloat(expandedImageView, View.X, thumbBounds.left, expandedBounds.left)).apply {
-            with(ObjectAnimator.ofFloat(expandedImageView, View.Y, thumbBounds.top, expandedBounds.top))
-            with(ObjectAnimator.ofFloat(expandedImageView, View.SCALE_X, startScaleX, 1f))
-            with(ObjectAnimator.ofFloat(expandedImageView, View.SCALE_Y, startScaleY, 1f))
+        // The four animators run together, from one placement to the other.
+        set.play(ObjectAnimator.ofFloat(expandedImageView, View.X, from.x, to.x)).apply {
+            with(ObjectAnimator.ofFloat(expandedImageView, View.Y, from.y, to.y))
+            with(ObjectAnimator.ofFloat(expandedImageView, View.SCALE_X, from.scaleX, to.scaleX))
+            with(ObjectAnimator.ofFloat(expandedImageView, View.SCALE_Y, from.scaleY, to.scaleY))
         }
         set.duration = duration.toLong()
         set.interpolator = DecelerateInterpolator()
@@ -136,71 +182,31 @@
 
             override fun onAnimationStart(animation: Animator) {
                 super.onAnimationStart(animation)
-                currentState = State.ZOOMING_IN
+                currentState = runningState
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                currentState = State.ZOOMED_IN
+                currentState = endState
                 animator = null
                 resetExpandedImageView()
             }
         })
-        onZoomIn?.let {
+        listener?.let {
             set.addListener(it)
         }
+        // Stored first, so that a set that ends within start() still leaves animator null.
+        animator = set
         set.start()
-        animator = set
-    }
-
+    }
+
+    /**
+     * Starts from the view's current placement, even if a zoom is still running.
+     */
     fun zoomOut() {
-        // A cancel here runs onAnimationCancel at once, which resets the view to full size, so the
-        // zoom-out starts from the expanded bounds.
-        animator?.cancel()
-
-        var startScaleX = thumbBounds.width() / expandedBounds.width()
-        var startScaleY = thumbBounds.height() / expandedBounds.height()
-
-        if (isValidScale(startScaleX, startScaleY).not()) {
-            calculateBounds()
-            startScaleX = thumbBounds.width() / expandedBounds.width()
-            startScaleY = thumbBounds.height() / expandedBounds.height()
-            if (isValidScale(startScaleX, startScaleY).not()) {
-                return
-            }
-        }
-
-        val set = AnimatorSet()
-        // Single-value animators start from the view's current values, which are full size after
-        // the reset, and end at the thumbnail's position and scale.
-        set.play(ObjectAnimator.ofFloat(expandedImageView, View.X, thumbBounds.left)).apply {
-            with(ObjectAnimator.ofFloat(expandedImageView, View.Y, thumbBounds.top))
-            with(ObjectAnimator.ofFloat(expandedImageView, View.SCALE_X, startScaleX))
-            with(ObjectAnimator.ofFloat(expandedImageView, View.SCALE_Y, startScaleY))
-        }
-        set.duration = duration.toLong()
-        set.interpolator = DecelerateInterpolator()
-        set.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationCancel(animation: Animator) {
-                animator = null
-                resetExpandedImageView()
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                super.onAnimationStart(animation)
-                currentState = State.ZOOMING_OUT
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                currentState = State.ZOOMED_OUT
-                animator = null
-                resetExpandedImageView()
-            }
-        })
-        onZoomOut?.let {
-            set.addListener(it)
-        }
-        set.start()
-        animator = set
+        val interrupted = interruptRunningZoom()
+        val thumb = thumbPlacement() ?: return
+
+        startZoom(interrupted ?: currentPlacement(), thumb, State.ZOOMING_OUT, State.ZOOMED_OUT, onZoomOut)
     }
 
     /**
